The host calls in the data-control tests pass their arguments as JSON written inside Java string literals. Every key, string value, class name and EL expression is wrapped in escaped double quotes. The contents of the arguments, the escapes and the concatenations that build them are hard to tell apart. That makes the method calls, row inserts and range-change event hard to review or extend. The arguments should read as plain JSON-like text without backslashes. Each host call must still receive exactly the same arguments as today, and no assertion should change.

Every call the tests make to the host goes through `reply`, which parses its `args` string with `new JSONArray(args)` and hands the array to `ExampleApp.call`. `result` only unwraps the reply of `reply`, so both helpers and all their callers depend on that one parse. The callers write their arguments as Java literals such as "[\"ContactsDC\"]", or the long invokeDataControlMethod and addDataControlProviders arrays, where every JSON string needs a pair of `\"` escapes.

The longest cases show the problem most clearly. The row sent to addDataControlProviders is split over two concatenated literals, and one line of it reads `{\".type\":\"example.Contact\","`. The range-change event in the third test is worse: six keys and their values, escaped, across two concatenated pieces. A reviewer checking that the event carries `lastLoadedRowKey` Zoe and `fetchSize` 2 has to read through the backslashes. Adding a key or changing a value means counting escapes.

The file's own helpers suggest a fix. `reply` is already the single point where argument text becomes a `JSONArray`, so the text can be normalised there. Call sites can then use single quotes for JSON strings, and `reply` turns each single quote into a double quote before parsing. `"['ContactsDC']"` then reads as what it is. The event becomes `{'.type':'oracle.adfmf.amx.event.RangeChangeEvent','eventSourceId':'contacts',...}`, which needs no escapes.

I considered two alternatives. One is to build the arguments with the JSON API, putting values into a `JSONArray`. That would bury short literal arguments under chains of calls, and these tests do not call those builder methods anywhere yet. The other is to rely on the parser accepting single-quoted strings on its own. Some JSON tokenizers do, but I would rather not make the tests depend on how lenient this particular parser is. A plain `String.replace('\'', '"')` in `reply` is explicit and uses only the standard library. It produces exactly the text the literals produce today.

To show the result is identical, take the unknown data control. Today the literal "[\"NoSuchDC\"]" is the Java string `["NoSuchDC"]`. With the new literal "['NoSuchDC']", the replace produces `["NoSuchDC"]` as well, so the parser sees the same characters and the host gets the same one-element array. Its error still contains NoSuchDC. The greet call works the same way. "['ContactsDC','greet','example.ContactsDC',['Bob','1'],['java.lang.String','int'],['name','times']]" becomes the same double-quoted array as before, so the method still answers "Hello, Bob".

The edge case is an argument that legitimately contains an apostrophe. After the change it would become a double quote and break the JSON. None of the current arguments has one: they are data-control ids, method and class names, email addresses, names such as Bob and Zoe, and EL expressions like `#{data.ContactsDC.rangeChange(applicationScope.rangeChange)}`. I will state the rule in the `reply` javadoc so the next person who needs an apostrophe knows to handle it. Numbers and booleans, such as `'age':44`, `fetchSize` 2, the bare `1` in the failing greeet call and the trailing `true`, contain no quotes. They pass through unchanged, so the distinction between the quoted "1" in the successful greet and the unquoted 1 in the failing call is kept.

I need to update every call site that passes escaped JSON. That covers `contactNames`, the provider-title check in the first test, and the invokeDataControlMethod and addDataControlProviders calls of the second test along with its NoSuchDC call. It also covers the event, the setELValue call and both evaluateELExpression calls of the third test. After the change, no site should still use `\"` in JSON arguments. Mixing the two styles would work, because the replace leaves double quotes alone, but it would defeat the purpose. The fourth and fifth tests do not go through `reply`, so they stay as they are.

Some strings must not change. `ExampleApp.call` and the Java-side values such as "Hello, Ann" or `Contact.class.getName()` never pass through `reply`, so they keep their double quotes. The EL strings sent to setELValue and evaluateELExpression keep their exact contents, only with different quote characters, so `applicationScope.rangeChange` is set to the same event and the range change still loads Dan and Eve, then Fay.

No assertion moves or loosens. The expected values "7", "Hello, Bob", the count 1 for each inserted row, "Ann,Bob,Cid,Zoe" and the two range-change listings all stay, and so do the checks on `isMoreDataAvailable`. The ordered tests rely on the data left by earlier tests. That data is unchanged because the host receives identical arguments.

This change is about readability, so no new test case is needed. The existing assertions pin the behaviour down: if the conversion sent anything different, the greet result, the replaced email bob@example.org or the contact listings would fail at once. The javadoc on `reply` documents the quoting rule for future call sites.

@@ -90,11 +90,15 @@
     host.shutdown();
   }
 
-  /** A generic invoke of AdfmfJavaUtilities from the host on the feature's channel; the reply body. */
+  /**
+   * A generic invoke of AdfmfJavaUtilities from the host on the feature's channel; the reply body.
+   * The arguments are a JSON array written with single quotes, each of which stands for a double quote,
+   * so that they read without escapes; an argument can therefore hold no apostrophe.
+   */
   private static JSONObject reply(String method, String args)
     throws Exception
   {
-    return ExampleApp.call(host, "hello", UTIL, method, new JSONArray(args));
+    return ExampleApp.call(host, "hello", UTIL, method, new JSONArray(args.replace('\'', '"')));
   }
 
   private static Object result(String method, String args)
@@ -107,7 +111,7 @@
   private static String contactNames()
     throws Exception
   {
-    JSONArray contacts = ((JSONObject)result("getDataControlProvider", "[\"ContactsDC\"]")).getJSONArray("contacts");
+    JSONArray contacts = ((JSONObject)result("getDataControlProvider", "['ContactsDC']")).getJSONArray("contacts");
     StringBuilder names = new StringBuilder();
     for (int i = 0; i < contacts.length(); i++)
     {
@@ -145,7 +149,7 @@
     throws Exception
   {
     // the host asks for the provider: the data control is created from the DCX and its bean unwrapped
-    assertEquals("Contacts", ((JSONObject)result("getDataControlProvider", "[\"ContactsDC\"]")).getString("title"));
+    assertEquals("Contacts", ((JSONObject)result("getDataControlProvider", "['ContactsDC']")).getString("title"));
     ConcreteJavaBeanDataControlAdapter adapter =
       (ConcreteJavaBeanDataControlAdapter)inFeature(() -> AdfmfJavaUtilities.getDataControlById("ContactsDC"));
     ConcreteJavaBeanObject dc = (ConcreteJavaBeanObject)adapter.getDataProvider();
@@ -189,24 +193,24 @@
     throws Exception
   {
     // the method runs on the data control's bean (its title was set above)
-    assertEquals("7", result("invokeDataControlMethod", "[\"ContactsDC\",\"getTitle\",\"example.ContactsDC\",[],[],[]]"));
-    assertEquals("Hello, Bob", result("invokeDataControlMethod", "[\"ContactsDC\",\"greet\",\"example.ContactsDC\","
-                                      + "[\"Bob\",\"1\"],[\"java.lang.String\",\"int\"],[\"name\",\"times\"]]"));
-    JSONObject error = reply("invokeDataControlMethod", "[\"ContactsDC\",\"greeet\",\"example.ContactsDC\","
-                             + "[\"Bob\",1],[\"java.lang.String\",\"int\"],[\"name\",\"times\"]]").getJSONObject("error");
+    assertEquals("7", result("invokeDataControlMethod", "['ContactsDC','getTitle','example.ContactsDC',[],[],[]]"));
+    assertEquals("Hello, Bob", result("invokeDataControlMethod", "['ContactsDC','greet','example.ContactsDC',"
+                                      + "['Bob','1'],['java.lang.String','int'],['name','times']]"));
+    JSONObject error = reply("invokeDataControlMethod", "['ContactsDC','greeet','example.ContactsDC',"
+                             + "['Bob',1],['java.lang.String','int'],['name','times']]").getJSONObject("error");
     assertTrue(error.getString("message").contains("greeet"), error.toString());
     // a row with the key of an existing row replaces it, another is appended
-    assertEquals(1, result("addDataControlProviders", "[\"ContactsDC\",\"contacts\",\"name\",{\".type\":\"example.Contact\","
-                           + "\"name\":\"Bob\",\"email\":\"bob@example.org\",\"age\":44},true]"));
-    assertEquals(1, result("addDataControlProviders", "[\"ContactsDC\",\"contacts\",\"name\",{\".type\":\"example.Contact\","
-                           + "\"name\":\"Zoe\",\"email\":\"zoe@example.com\",\"age\":22},true]"));
+    assertEquals(1, result("addDataControlProviders", "['ContactsDC','contacts','name',{'.type':'example.Contact',"
+                           + "'name':'Bob','email':'bob@example.org','age':44},true]"));
+    assertEquals(1, result("addDataControlProviders", "['ContactsDC','contacts','name',{'.type':'example.Contact',"
+                           + "'name':'Zoe','email':'zoe@example.com','age':22},true]"));
     assertEquals("Ann,Bob,Cid,Zoe", contactNames());
     assertEquals("bob@example.org", ((ContactsDC)inFeature(() -> AdfmfJavaUtilities.getDataControlProvider("ContactsDC")))
                                       .getContacts().get(1).getEmail());
     // the same data control each time; an unknown one gives its error
     assertSame(inFeature(() -> AdfmfJavaUtilities.getDataControlById("ContactsDC")),
                inFeature(() -> AdfmfJavaUtilities.getDataControlById("ContactsDC")));
-    assertTrue(reply("getDataControlProvider", "[\"NoSuchDC\"]").getJSONObject("error").toString().contains("NoSuchDC"));
+    assertTrue(reply("getDataControlProvider", "['NoSuchDC']").getJSONObject("error").toString().contains("NoSuchDC"));
   }
 
   @Test
@@ -216,13 +220,13 @@
   {
     GenericJavaBeanDataControlAdapter dc =
       (GenericJavaBeanDataControlAdapter)inFeature(() -> AdfmfJavaUtilities.getDataControlById("ContactsDC"));
-    String event = "{\".type\":\"oracle.adfmf.amx.event.RangeChangeEvent\",\"eventSourceId\":\"contacts\","
-      + "\"lastLoadedRowKey\":\"Zoe\",\"fetchSize\":2,\"providerKey\":\"contacts\",\"keyAttribute\":\"name\"}";
-    result("setELValue", "[\"#{applicationScope.rangeChange}\"," + event + "]");
-    result("evaluateELExpression", "[\"#{data.ContactsDC.rangeChange(applicationScope.rangeChange)}\"]");
+    String event = "{'.type':'oracle.adfmf.amx.event.RangeChangeEvent','eventSourceId':'contacts',"
+      + "'lastLoadedRowKey':'Zoe','fetchSize':2,'providerKey':'contacts','keyAttribute':'name'}";
+    result("setELValue", "['#{applicationScope.rangeChange}'," + event + "]");
+    result("evaluateELExpression", "['#{data.ContactsDC.rangeChange(applicationScope.rangeChange)}']");
     assertEquals("Ann,Bob,Cid,Zoe,Dan,Eve", contactNames());
     assertTrue(dc.isMoreDataAvailable("contacts"));
-    result("evaluateELExpression", "[\"#{data.ContactsDC.rangeChange(applicationScope.rangeChange)}\"]");
+    result("evaluateELExpression", "['#{data.ContactsDC.rangeChange(applicationScope.rangeChange)}']");
     assertEquals("Ann,Bob,Cid,Zoe,Dan,Eve,Fay", contactNames());
     assertFalse(dc.isMoreDataAvailable("contacts"));
   }
